Every time the task chooser opens, it throws away its grid adapter and builds a new one. Handing it a fresh task list while it is open does nothing to the grid. The chooser should keep one adapter for its whole life and update it in place.

Right now `init` creates a new `TemplateTaskAdapter` each time the dialog's views are built. It feeds that adapter `mTasks` and attaches it to the `RecyclerView`. The only link between `setTasks` and the grid is that one `setDatas` call inside `init`. Its comment says a later call only replaces the field and does not refresh the grid. The activity keeps one dialog instance in a field and calls `setTasks(tasks)` on it. So a reopen, or a change to the list, always goes through a full adapter rebuild, and a list that changes while the dialog is up never shows.

I want the dialog to own a single adapter in a field. `init` creates it only when the field is still null and sets the data only in that case. After that, `setTasks` pushes the list straight into the existing adapter and calls `notifyDataSetChanged`. I call that explicitly because I don't know whether `setDatas` notifies on its own, and extra notifies are merged into one layout pass anyway. I keep setting the item listener on each `init`. That is cheap, and it leaves the listener block exactly as it is. I considered wrapping the listener setup in the null check too. That would only save one listener object and would reindent the whole block for nothing.

Reusing an adapter across view rebuilds has one trap. The previous `RecyclerView` stays registered as an observer of the adapter, so the old view tree would live as long as the dialog. I therefore remember the last `RecyclerView` and call `setAdapter(null)` on it before the new one takes over. That unregisters the observer and recycles its views. The `mRvTasks != rvTasks` check covers the case where the same view is initialised twice. Null lists behave as they do today, because `setDatas` already receives `mTasks` whether it is null or not.

For example, say `setTasks(listA)` runs and the dialog opens. Both versions show listA. Then `setTasks(listC)` runs while it is still open. Today the grid stays on listA. With the change it redraws with listC. If the dialog is reopened after `setTasks(listB)`, the old code builds a second adapter. The new code reuses the one that already holds listB. A test should check both cases.

@@ -24,17 +24,23 @@
     private List<TaskV2> mTasks;
     private OnItemClickListener<TaskV2> mOnItemClickListener;
     private boolean mInit = false;
+    private TemplateTaskAdapter mAdapter;
+    private RecyclerView mRvTasks;
 
     public void setOnItemClickListener(OnItemClickListener<TaskV2> listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * The list reaches the adapter only inside init, so it must be set before the dialog's views
-     * are created. A later call only replaces the field and does not refresh the grid.
+     * The list is kept for the adapter created in init. Once that adapter exists, a later call
+     * updates it in place and refreshes the grid instead of needing a new adapter.
      */
     public void setTasks(List<TaskV2> tasks) {
         mTasks = tasks;
+        if (mAdapter != null) {
+            mAdapter.setDatas(tasks);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,8 +62,17 @@
         });
 
         RecyclerView rvTasks = view.findViewById(R.id.tomato_choose_task_rv);
-        final TemplateTaskAdapter adapter = new TemplateTaskAdapter();
-        adapter.setDatas(mTasks);
+        // The adapter is reused across shows; detach it from the previous grid first so the old
+        // views are not kept alive by its observers.
+        if (mRvTasks != null && mRvTasks != rvTasks) {
+            mRvTasks.setAdapter(null);
+        }
+        mRvTasks = rvTasks;
+        if (mAdapter == null) {
+            mAdapter = new TemplateTaskAdapter();
+            mAdapter.setDatas(mTasks);
+        }
+        final TemplateTaskAdapter adapter = mAdapter;
         // The listener runs before dismissal, so it gets the chosen task and position even though
         // the dialog then closes.
         adapter.setOnItemClickListener(new OnItemClickListener<TaskV2>() {
